The photo tagging screen loses the user's work whenever the activity is recreated, for example on rotation. A restaurant picked through the picker goes back to the photo's original restaurant, or to none. The tag field's name-to-user-id mapping falls out of step with the text shown, so tags added before recreation are probably not sent on save. The panel also plays its opening grow animation again.

After recreation, the screen should keep the chosen restaurant and the tags currently in the field, with their ids, and show the panel at full size without animating again.

Today onCreate ignores savedInstanceState completely. Each run reads the intent extras and prefills the tag field from photo.getTagWithMap(). It sets the caption and takes the restaurant from photo.getRestaurant() when that id is positive, then starts the spring that grows the panel. A restaurant chosen through the picker lives only in the restaurantId and restaurantName fields and in the text of the locateMe view. onActivityResult writes those when the request code matches RESTAURANT_REQUEST_CODE. Nothing writes them to a bundle, so a configuration change drops them. The save path reads tagging.restaurantId directly, so after a rotation it would send the photo's old restaurant id, or 0.

The tag field has a subtler problem. The prefill builds a SpannableStringBuilder in which each name plus a comma carries its own StyleSpan. It stores a HashMap from each span object to the user id in tagEditText.tagMapping. The save listener calls joinTagIds(tagging.tagEditText.getTagMapping()), so the ids that go out come from that map and not from the text. On recreation the framework restores the field's text after onCreate, most likely through the view's saved state, and restored text carries new span instances. The map that onCreate just built then keys spans that are no longer in the text. Whatever the user added before rotating exists at best as text, with no matching entry in the map the save path reads. That is probably the case, because the map is a plain field that nothing saves.

Take a photo whose tag map is {5: "Ann", 9: "Bo"}, a user who tags a third person with id 7, "Cy", and picks restaurant 42, "Cafe", and then rotates. With the present lines, restaurantId becomes the photo's own restaurant id again, or stays 0 when there is none. The locateMe text shows that name or the layout default. tagMapping holds only the two prefill entries, so joinTagIds gives 5 and 9 in some order and 7 is gone. With the new lines, restaurantId is 42 and locateMe shows "Cafe". The tag field reads "Ann, Bo, Cy, " and its map has three entries, so joinTagIds returns all three ids.

To persist the tags I need data a Bundle can hold. StyleSpan keys are not a useful key to save, so I turn the current state into two parallel lists: the integer user ids and the display names. Before saving, I walk the keys of tagEditText.tagMapping and look each span up in the field's current text. Spans whose getSpanStart is negative are no longer in the text and are skipped. I sort the rest by span start so the names come back in the order the user sees them. For each span I take the covered text as the name and drop one trailing comma if there is one, because the prefill puts the comma inside the span. The id comes from the map. Both lists go out through putIntegerArrayList and putStringArrayList.

Restoring has to happen after the framework restores the field's own text, or that text would win again with spans unknown to the map. onRestoreInstanceState runs after onCreate, and after super returns the view hierarchy's state is already in place. That makes it the right hook for rebuilding the tag field. Doing it in onCreate would be overwritten straight away.

Rebuilding should produce exactly what the prefill produces: name plus comma under a bold StyleSpan, then a space, each span mapped to its id, assigned to withUserString and tagMapping and set as spannable text only while tagEditText.mode is 0. I move the prefill loop into a private helper that takes the id and name lists, and both the prefill and the restore call it. The prefill then fills the two lists from photo.getTagWithMap() in its key iteration order, as the loop does now. I use String.valueOf for the name, which gives the same text as the present string concatenation, including "null" for a missing value. The helper's loop stops at the shorter of the two lists, so a mismatched bundle cannot throw.

One behaviour needs care in that helper. The prefill calls requestFocus on the tag field. The prefill only runs when the map is non-empty, so I make focus depend on a non-empty list. The prefill keeps its focus. A restore where the user cleared every tag still sets empty text and an empty map, which is the honest state, but does not take focus.

The restaurant is simpler. I save restaurantId and restaurantName unconditionally. In onCreate, after the photo block, a bundle that contains the id key overrides both fields and the locateMe text. That has to come after the photo block because the block writes the photo's restaurant first. It sits outside the check for a non-blank photoId, so a picked restaurant survives even when no photo was passed. The defaults of 0 and an empty string match the ones onActivityResult already uses.

For the animation, the spring still gets its config and the TaggingScaleListener with the same pivot. On a fresh start it receives velocity 12 and end value 1.0 as today. Calling setVelocity after the config and listener instead of before should not matter, because setVelocity sets state and does not call listeners. On recreation I call setCurrentValue(1.0) instead. Rebound then puts the spring at rest at 1.0 and passes that value to the listener once, so the panel should appear at full size. This assumes the listener scales the view from the spring value, which is probably so but still has to be checked. I prefer this to skipping the spring entirely, because the layout may rely on the listener to make the panel visible at all.

I leave the caption out of this. Its text is probably restored by the field itself. captionInput's tag map is set to an empty map in onCreate, and nothing in this class reads it back, so there is no extra state here to carry. The tag field's own async flag handling in onResume, onStop and onDestroy is unaffected.

Both overrides are declared public, like the other lifecycle methods here. Widening Activity's protected methods always compiles, even if the base class already widened them. tagMapping is used through Object keys and an Integer cast on get, so the code compiles whether the field is declared raw or with generics. A Spanned check guards the text lookup in case getText returns a plain CharSequence.

Some edge cases remain. A span that the field removed from its text but left in the map is not saved, so after recreation that id no longer reaches joinTagIds. I think that is correct, since the user no longer sees the tag. Tags that the field itself created with spans that exclude the comma come back in the prefill format, name plus comma. Callers get the same values from photoId, restaurantId, tagButtonX, screenWidth and joinTagIds as before on a fresh start. After a recreation they get the user's values instead of the photo's.

A test should recreate the activity after a picker result with res_id 42 and check restaurantId and the locateMe text. It should tag a new user, recreate, and check that joinTagIds on the field's mapping holds all the ids shown. It should clear all tags, recreate, and get an empty string. A fresh launch should still show the prefill text "Ann, Bo, " for the example map, in map order, and should still animate.

I also update the header comment so it states that these edits survive recreation and that the panel does not grow again.

@@ -5,7 +5,9 @@
  * bold names mapped to user ids, fills in the caption and restaurant, and grows the panel with a
  * spring animation. A back press shrinks the panel toward the same pivot and finishes with
  * RESULT_CANCELED. A restaurant picker result with code 714 replaces the restaurant. The async
- * flag on both inputs follows the lifecycle.
+ * flag on both inputs follows the lifecycle. When the activity is recreated, the chosen
+ * restaurant and the tag field's names with their user ids are kept, and the panel is shown at
+ * full size instead of growing again.
  */
 package com.application.zomato.gallery;
 
@@ -46,6 +48,9 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -70,6 +75,11 @@
 	public String restaurantName = "";
 	public int RESTAURANT_REQUEST_CODE = 714;
 
+	private static final String STATE_RESTAURANT_ID = "state_restaurant_id";
+	private static final String STATE_RESTAURANT_NAME = "state_restaurant_name";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,30 +182,14 @@
 
 		if(photo!=null && photoId!=null && photoId.trim().length()>0){
 			if(photo.getTagWithMap()!=null && !photo.getTagWithMap().isEmpty()) {
-				SpannableStringBuilder tagTextBuilder = new SpannableStringBuilder("");
-				StyleSpan boldSpan;
-				HashMap<StyleSpan, Integer> tagMap = new HashMap<>();
-				SpannableString taggedName;
-				// Each name gets a comma and a bold span, followed by a space; for example, ids 5
-				// and 9 named Ann and Bo give "Ann, Bo, ". The order follows the HashMap's key
-				// iteration.
+				ArrayList<Integer> tagIds = new ArrayList<>();
+				ArrayList<String> tagNames = new ArrayList<>();
+				// The order follows the HashMap's key iteration.
 				for(Integer tagId : photo.getTagWithMap().keySet()) {
-
-					taggedName = new SpannableString(photo.getTagWithMap().get(tagId) + ",");
-					boldSpan = new StyleSpan(Typeface.BOLD);
-					taggedName.setSpan(boldSpan, 0, taggedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tagTextBuilder.append(taggedName);
-					tagTextBuilder.append(" ");
-					// Each span object is the key for its user id, the same span-to-id shape that
-					// joinTagIds reads.
-					tagMap.put(boldSpan, tagId);
+					tagIds.add(tagId);
+					tagNames.add(String.valueOf(photo.getTagWithMap().get(tagId)));
 				}
-				if(tagEditText.mode == 0) {
-					tagEditText.withUserString = tagTextBuilder;
-					tagEditText.tagMapping = tagMap;
-					tagEditText.setText(tagTextBuilder, TextView.BufferType.SPANNABLE);
-					tagEditText.requestFocus();
-				}
+				applyTags(tagIds, tagNames);
 			}
 			if(photo.getCaption()!=null && photo.getCaption().trim().length()>0){
 				HashMap<StyleSpan, Integer> tagMap = new HashMap<>();
@@ -221,13 +215,25 @@
 				// TaggingScaleListener receives the view and the pivot. A failure is only logged
 				// and the screen stays open.
 				Spring scaleSpring = SpringSystem.create().createSpring();
-				scaleSpring.setVelocity(12);
 				scaleSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(8, 6));
 				scaleSpring.addListener(new TaggingScaleListener(this, view, pivot_x, pivot_y));
-				scaleSpring.setEndValue(1.0);
+				if (savedInstanceState != null) {
+					// Recreated: rest the spring at full size instead of replaying the grow.
+					scaleSpring.setCurrentValue(1.0);
+				} else {
+					scaleSpring.setVelocity(12);
+					scaleSpring.setEndValue(1.0);
+				}
 			} catch (Exception e) {
 				ZCrashLogger.logException(e);
 			}
+		}
+
+		// A restaurant chosen before recreation wins over the photo's own restaurant.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTAURANT_ID)) {
+			restaurantId = savedInstanceState.getInt(STATE_RESTAURANT_ID, 0);
+			restaurantName = savedInstanceState.getString(STATE_RESTAURANT_NAME, "");
+			((TextView) findViewById(R.id.locateMe)).setText(restaurantName);
 		}
 	}
 
@@ -265,6 +271,59 @@
 			((TextView) findViewById(R.id.locateMe)).setText(restaurantName);
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESTAURANT_ID, restaurantId);
+		outState.putString(STATE_RESTAURANT_NAME, restaurantName);
+
+		if (tagEditText == null || tagEditText.tagMapping == null) {
+			return;
+		}
+		CharSequence currentTags = tagEditText.getText();
+		if (!(currentTags instanceof Spanned)) {
+			return;
+		}
+		final Spanned tagText = (Spanned) currentTags;
+		// Only spans still present in the text are kept, in the order they appear on screen.
+		ArrayList<Object> spans = new ArrayList<>();
+		for (Object span : tagEditText.tagMapping.keySet()) {
+			if (tagText.getSpanStart(span) >= 0) {
+				spans.add(span);
+			}
+		}
+		Collections.sort(spans, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				return tagText.getSpanStart(first) - tagText.getSpanStart(second);
+			}
+		});
+		ArrayList<Integer> tagIds = new ArrayList<>();
+		ArrayList<String> tagNames = new ArrayList<>();
+		for (Object span : spans) {
+			String name = tagText.subSequence(tagText.getSpanStart(span), tagText.getSpanEnd(span)).toString();
+			if (name.endsWith(",")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			tagIds.add((Integer) tagEditText.tagMapping.get(span));
+			tagNames.add(name);
+		}
+		outState.putIntegerArrayList(STATE_TAG_IDS, tagIds);
+		outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tag field's own restored text carries new span objects, so the text and its
+		// span-to-id map are rebuilt together after the view state is back.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> tagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+		ArrayList<String> tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+		if (tagEditText != null && tagIds != null && tagNames != null) {
+			applyTags(tagIds, tagNames);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -332,6 +391,33 @@
 			finish();
 		}
 	}
+	/**
+	 * Fills the tag field from parallel id and name lists. Each name gets a comma and a bold span,
+	 * followed by a space; for example, ids 5 and 9 named Ann and Bo give "Ann, Bo, ". Each span
+	 * object is the key for its user id, the same span-to-id shape that joinTagIds reads. The
+	 * field is only filled while tagEditText.mode is 0.
+	 */
+	private void applyTags(ArrayList<Integer> tagIds, ArrayList<String> tagNames) {
+		SpannableStringBuilder tagTextBuilder = new SpannableStringBuilder("");
+		HashMap<StyleSpan, Integer> tagMap = new HashMap<>();
+		for (int i = 0; i < tagIds.size() && i < tagNames.size(); i++) {
+			SpannableString taggedName = new SpannableString(tagNames.get(i) + ",");
+			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+			taggedName.setSpan(boldSpan, 0, taggedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tagTextBuilder.append(taggedName);
+			tagTextBuilder.append(" ");
+			tagMap.put(boldSpan, tagIds.get(i));
+		}
+		if(tagEditText.mode == 0) {
+			tagEditText.withUserString = tagTextBuilder;
+			tagEditText.tagMapping = tagMap;
+			tagEditText.setText(tagTextBuilder, TextView.BufferType.SPANNABLE);
+			if (!tagMap.isEmpty()) {
+				tagEditText.requestFocus();
+			}
+		}
+	}
+
 	/**
 	 * Joins the map's values with commas; for example, values 12 and 34 give "12,34" in HashMap
 	 * iteration order. An empty map gives an empty string, and each value must be an Integer for
